The two download-queue tests spell out the same things by hand again and again. The full `downloadcallback` script text is written out three times. Serving a file and queueing it for a course is always done as a pair. The offline rows are parsed from `getallofflinecourses` in each test, and the timed looper pump is built inline. This makes the tests long, and the next case will have to copy the same boilerplate. I want the tests to say what they check in a few readable lines. Every existing check must still hold. The number of offline rows should also be pinned, so a stray leftover row cannot slip past.

Both tests follow the same pattern. They put a file on the local site with `serve`, queue a course for it with `queue`, start the service, pump the looper, and then compare `page.scripts` and the offline rows. Each test writes these steps out itself. The expected scripts are full literals of the form "javascript:downloadcallback && downloadcallback(21,100,true)". Only the id differs from one to the next, yet the prefix and the ",100,true)" suffix are repeated every time. If the callback format ever gains a field, every literal has to be found and changed.

The id is the one part of that string worth reading. The first test says in a comment that 21 is written bare and "c-22" as a quoted string. That rule is exactly what the assertion guards. So I want a small static helper, `finished`, that takes the id as the page should see it and wraps it in the fixed prefix and suffix. On top of it, `assertFinishedCallbacks` takes those ids in order, builds the expected list, and compares it with `page.scripts` using the same `assertEquals(Arrays.asList(...), page.scripts)` as today.

An obvious alternative is to let the helper take an Object and decide the quoting itself. Numbers would be bare and strings quoted, perhaps through `JSONObject.quote`. I am rejecting that. It would copy the production rule into the test, and a bug in that rule could then be mirrored instead of caught. Passing the id exactly as written keeps the expectation literal. For example, `finished("21")` yields "javascript:downloadcallback && downloadcallback(21,100,true)", and `finished("\"c-22\"")` yields "javascript:downloadcallback && downloadcallback(\"c-22\",100,true)". Both are byte for byte the strings the first test compares against now. The second test's single expected script, for 32, comes out the same way from `assertFinishedCallbacks("32")`.

Serving and queueing always come together. Even when the bytes are not needed, as with big.mp4 in the cancel test, the file is served and then queued. A `queueServed` helper takes the course id, file name, size and localPath. It calls `serve` and then `queue`, and returns the served bytes. I keep `serve` and `queue` as they are, so their comments stay where they belong. The first test currently serves both files before queueing either. With the helper it serves a, queues 21, serves b, and queues c-22. That order makes no difference, because nothing happens until `startServiceFromThePage` runs after all four steps.

Reading rows back is the next repeated step. Today the first test builds a JSONArray once and passes `rows.getJSONObject(0)` and `rows.getJSONObject(1)`. The second test inlines `new JSONArray(page.androidHelper.getallofflinecourses()).getJSONObject(0)`. I add `offlineRows()` to do the parsing. I also change `assertDownloaded` to take the row index instead of a JSONObject, so it fetches the row itself. The checks inside it stay the same: state 2, progress 100, the localPath equal to `video(name).getPath()`, and the file bytes equal to the served ones. `assertDownloaded` is private, so changing its signature affects only these two tests.

Parsing the rows once per call instead of once per test is harmless. By the time the assertions run, the service has already sent every callback the test waits for, and the rows are read after the looper has been pumped. It also means `assertDownloaded(1, ...)` sees a freshly parsed list, not the one that `assertDownloaded(0, ...)` saw.

The indexed form also exposes a gap. The second test comments that with 31's row gone, 32's row is the only one, at index 0. Nothing checks "the only one", though. If cancelling left 31's row behind after 32's, `getJSONObject(0)` would still be 32's row and the test would pass. I pin this with an explicit `assertEquals(1, offlineRows().length())`. The first test queues exactly two courses on a freshly launched app, so it gets a matching `assertEquals(2, ...)`. That catches a duplicate row, such as one added twice by the double `startdownloadservice` call. These checks only sharpen the tests and loosen nothing.

The last inline piece is the timed pump in the cancel test. It computes `end` as the current time plus 2500 and then runs `page.runUntil(() -> System.currentTimeMillis() > end)`. That pattern will be wanted again by any test that must show something does not happen, for example a pause or a second cancel. So it becomes `pumpFor(long millis)`. The local `end` stays effectively final inside the helper, so the lambda captures it as it does now. The behaviour is unchanged: the looper is pumped until the wall clock passes the deadline. Then the scripts are checked and the file is checked again for absence.

The comments need care. In the cancel test, two comments around the pump explain that a left-running download would finish within the time and that late callbacks or writes would show up. I fold them into one comment above the `pumpFor(2500)` call, so both points are kept without restating the mechanics. The comment in the first test about queue order and bare versus quoted ids stays, and it now sits directly above the `assertFinishedCallbacks("21", "\"c-22\"")` call it explains. The comment on `assertDownloaded`, which describes a finished row, stays true because the checks do not change.

Edge cases in the helpers are few. `assertFinishedCallbacks` with no ids would expect an empty list. That is a meaningful check in its own right, though neither test uses it today. The `queueServed` helper passes localPath through untouched. So the cancel test still queues 31 with `video("big.mp4").getPath()`, and 32 and the first test's courses still queue with an empty path, exactly as now. The "?token=1" suffix stays inside `queue`, so the check that the query never reaches the saved file name is unaffected.

The imports need checking after the change. JSONObject is still used inside `assertDownloaded` for the fetched row, and JSONArray is used by `offlineRows`. Arrays is used by `serve` and by the new callback assertion. Nothing new from outside the file is called: only `page.runUntil`, `page.scripts`, `page.androidHelper`, and the JUnit asserts already imported. The helpers declare `throws Exception` where parsing or the pump may throw, matching the test methods.

The test bodies now read as intent. One line queues and serves each course, one waits, one asserts the callbacks, and then come the row count and the per-row downloads. Every existing assertion runs with the same expected values, and the row counts are stricter than before.

@@ -78,6 +78,13 @@
 				.put("fileUrl", site.url(file) + "?token=1").toString()));
 	}
 
+	/** Serves a file of the given size and queues it for the course, returning the served bytes. */
+	private byte[] queueServed(String courseId, String file, int size, String localPath) throws Exception {
+		byte[] bytes = serve(file, size);
+		queue(courseId, file, localPath);
+		return bytes;
+	}
+
 	private void startServiceFromThePage() {
 		page.androidHelper.startdownloadservice();
 		Intent started = shadowOf(page.app).getNextStartedService();
@@ -94,9 +101,34 @@
 		return new File(Environment.getExternalStorageDirectory(), "cytebex/video/" + name);
 	}
 
-	private void assertDownloaded(JSONObject row, String name, byte[] bytes) throws Exception {
+	/** The script the page is sent once a course finishes, its id written as the page reads it. */
+	private static String finished(String idAsWritten) {
+		return "javascript:downloadcallback && downloadcallback(" + idAsWritten + ",100,true)";
+	}
+
+	/** Asserts that the page has been sent exactly these finished callbacks, in this order. */
+	private void assertFinishedCallbacks(String... idsAsWritten) {
+		String[] expected = new String[idsAsWritten.length];
+		for (int i = 0; i < idsAsWritten.length; i++) {
+			expected[i] = finished(idsAsWritten[i]);
+		}
+		assertEquals(Arrays.asList(expected), page.scripts);
+	}
+
+	private JSONArray offlineRows() throws Exception {
+		return new JSONArray(page.androidHelper.getallofflinecourses());
+	}
+
+	/** Keeps pumping the main looper for the given time. */
+	private void pumpFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		page.runUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	private void assertDownloaded(int index, String name, byte[] bytes) throws Exception {
 		// A finished row as these tests read it: state 2, progress 100, and a localPath naming the
 		// file under cytebex/video after the URL's last path segment.
+		JSONObject row = offlineRows().getJSONObject(index);
 		assertEquals(2, row.getInt("state"));
 		assertEquals(100, row.getInt("progress"));
 		assertEquals(video(name).getPath(), row.getString("localPath"));
@@ -105,29 +137,24 @@
 
 	@Test
 	public void queuedCoursesAreDownloadedOneAfterTheOtherAndThePageIsTold() throws Exception {
-		byte[] a = serve("a.mp4", 300000), b = serve("b.mp4", 200000);
-		queue("21", "a.mp4", "");
-		queue("c-22", "b.mp4", "");
+		byte[] a = queueServed("21", "a.mp4", 300000, ""), b = queueServed("c-22", "b.mp4", 200000, "");
 		startServiceFromThePage();
 
 		page.runUntil(() -> page.scripts.size() == 2);
 		// The callbacks come in queue order. The numeric id 21 is written bare and "c-22" as a
 		// quoted string.
-		assertEquals(Arrays.asList("javascript:downloadcallback && downloadcallback(21,100,true)",
-				"javascript:downloadcallback && downloadcallback(\"c-22\",100,true)"), page.scripts);
-		JSONArray rows = new JSONArray(page.androidHelper.getallofflinecourses());
-		assertDownloaded(rows.getJSONObject(0), "a.mp4", a);
-		assertDownloaded(rows.getJSONObject(1), "b.mp4", b);
+		assertFinishedCallbacks("21", "\"c-22\"");
+		assertEquals(2, offlineRows().length());
+		assertDownloaded(0, "a.mp4", a);
+		assertDownloaded(1, "b.mp4", b);
 	}
 
 	@Test
 	public void cancellingTheCourseDownloadingNowStopsItLeavesNeitherRowNorFileAndGoesOn() throws Exception {
 		// The file is large enough that it is still downloading when cancelled. The small one
 		// queued after it shows that the queue goes on.
-		serve("big.mp4", 3000000);
-		byte[] next = serve("next.mp4", 1000);
-		queue("31", "big.mp4", video("big.mp4").getPath());
-		queue("32", "next.mp4", "");
+		queueServed("31", "big.mp4", 3000000, video("big.mp4").getPath());
+		byte[] next = queueServed("32", "next.mp4", 1000, "");
 		startServiceFromThePage();
 		// A non-empty file means the first download has begun writing, so the cancel hits a
 		// running download.
@@ -137,14 +164,13 @@
 		// For an unknown course, checkisadddownload answers the string "null", not Java null.
 		assertEquals("null", page.androidHelper.checkisadddownload("31"));
 		assertFalse(video("big.mp4").exists());
-		// Left running, the download would finish well within this time and tell the page.
-		long end = System.currentTimeMillis() + 2500;
-		// The looper keeps being pumped for 2.5 s, so any late callback or file write for course
-		// 31 would show up.
-		page.runUntil(() -> System.currentTimeMillis() > end);
-		assertEquals(Arrays.asList("javascript:downloadcallback && downloadcallback(32,100,true)"), page.scripts);
+		// Left running, the download would finish well within this time and tell the page, so any
+		// late callback or file write for course 31 shows up while the looper is pumped.
+		pumpFor(2500);
+		assertFinishedCallbacks("32");
 		assertFalse(video("big.mp4").exists());
 		// With 31's row gone, 32's row is the only one, at index 0.
-		assertDownloaded(new JSONArray(page.androidHelper.getallofflinecourses()).getJSONObject(0), "next.mp4", next);
+		assertEquals(1, offlineRows().length());
+		assertDownloaded(0, "next.mp4", next);
 	}
 }
